When an order is cancelled successfully and it carries a self order ID, any exception thrown while storing the self-order cancel or starting the sync also prevents the cancelled order from being printed. The order is still removed from the adapter, so staff see a normal cancel while no slip comes out.

Printing should be attempted after every successful cancel, whatever happens to the self-order part. A self-order failure should still leave its stack trace. A failure of the print step itself should still end with the order being removed, as it does today.

The success path does two jobs under one try. The first concerns self orders only: if the order has a non-blank self order ID, the cancel reason is copied onto it, SQLiteSelfOrderBL stores the cancel, and a true result starts a sync through SynchronizeController. The second is printing, which applies to every cancelled order and hands a PrintResultCallback to SaveOrderDataBussines. Both share a single catch that prints the stack trace and calls deleteOrder on the adapter.

That shared catch is the cause of the problem. It cannot tell which job failed, so it treats a self-order exception as if nothing were left to do. The existing comment even admits that an exception there skips printing. Finishing the cancel is right when printing itself has failed, because no print callback may ever arrive. It is wrong when printing has not been tried yet: the order leaves the adapter and nobody is told that its slip was never requested.

The code already shows that the self-order outcome is not meant to decide on printing. When cancelSelfOrder returns false, the sync is left out and the flow still goes on to print, and the comment beside it says so. An exception from the same call is just another way of not succeeding, so it should lead to the same place. A failed sync start is an even weaker reason to skip the slip, since by then the local store has already returned true.

Take an order whose self order ID is "SO-1", with the local store returning true and syncData throwing an IllegalStateException. Today control jumps from the sync call straight to the catch, the trace is printed, deleteOrder runs, and the print call is never reached. With the self-order work guarded on its own, the trace is still printed, control returns to onSuccess, and printing is attempted with the same order. The order is then removed through PrintResultCallback, which calls deleteOrder, rather than by the catch. An order whose ID is blank sees no difference: the self-order work is skipped and printing comes next, as now.

I want the self-order work in a private method with its own try, called before the print step. The tempting shortcut is to start printing from the existing catch, but that catch also receives exceptions from the print step, so a print failure would trigger a second attempt and a second failure would need yet another guard. A flag recording how far the flow got would avoid that, at the price of making one catch answer two different questions. Two separate guards state the rule directly.

Inside the self-order step, one try around both the store and the sync is enough. If the store throws, there is no confirmed local cancel, so the sync should not start, and leaving the try at that point ensures it does not. The reason ID and name are set before the store is called, so when the store or the sync throws, the order passed to printing already carries them. I am not adding a retry or a message: the self-order failure is as quiet as before, with only its trace, and whether a later sync picks up a stored cancel still has to be checked elsewhere.

The catch around printing keeps its behaviour, trace first and then deleteOrder, but its comment has to change, because only the print step can land there now. The description at the top of the file should also say that printing follows even when the self-order step throws. The constructor and the handler field stay as they are, which matters because CancelOrderHandler constructs this class and PrintResultCallback reaches the adapter and the order through that field.

A test should pin four things. When the sync throws, the print step is called once, and deleteOrder is not called before the print callback reports. When the store throws, printing is still called and the sync is not. When the store returns false, printing happens without a sync, as today. When the print step itself throws, deleteOrder runs from the catch. The singletons probably make these awkward to isolate, so some static mocking may be needed.

@@ -2,8 +2,8 @@
  * Continues an order cancel after the business layer reports its outcome. On failure it hides the
  * loading dialog and shows a not-success message. On success it first stores the cancel reason on
  * an order that has a self order ID and, if that local cancel returns true, starts a full sync. It
- * then prints the order, and PrintResultCallback deletes the order from the adapter whatever the
- * print result is.
+ * then prints the order, even when that self-order step throws, and PrintResultCallback deletes the
+ * order from the adapter whatever the print result is.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -33,18 +33,10 @@
 
     @Override
     public void onSuccess() {
+        // The order is already cancelled here, so a failure in the self-order step must not keep it
+        // from being printed.
+        storeSelfOrderCancel();
         try {
-            // With a null or blank self order ID, the self-order store and the sync are skipped
-            // and the flow goes straight to printing.
-            if (!CommonUtils.isNullOrBlank(handler.order.getSelfOrderID())) {
-                handler.order.setCancelReasonID(handler.reason.getCancelReasonID());
-                handler.order.setCancelReasonName(handler.reason.getCancelReasonName());
-                if (SQLiteSelfOrderBL.getInstance().cancelSelfOrder(handler.order)) {
-                    // Sync runs only when the local self-order cancel returns true; a false result
-                    // still goes on to printing.
-                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
-                }
-            }
             // The order is removed from the adapter only after the print step reports back through
             // PrintResultCallback.
             SaveOrderDataBussines.getInstance()
@@ -54,10 +46,30 @@
                             handler.order,
                             new PrintResultCallback(this));
         } catch (Exception exception) {
-            // An exception here skips printing. The cancel is already saved, so it is finished as
+            // Only the print step can fail here. The cancel is already saved, so it is finished as
             // after any print outcome.
             exception.printStackTrace();
             handler.adapter.deleteOrder(handler.order);
+        }
+    }
+
+    /**
+     * Stores the cancel and its reason for an order that has a self order ID, then starts a full
+     * sync. An exception ends only this step, so the caller can still print the order.
+     */
+    private void storeSelfOrderCancel() {
+        try {
+            // With a null or blank self order ID there is nothing to store or sync.
+            if (!CommonUtils.isNullOrBlank(handler.order.getSelfOrderID())) {
+                handler.order.setCancelReasonID(handler.reason.getCancelReasonID());
+                handler.order.setCancelReasonName(handler.reason.getCancelReasonName());
+                if (SQLiteSelfOrderBL.getInstance().cancelSelfOrder(handler.order)) {
+                    // Sync runs only when the local self-order cancel returns true.
+                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
